Deleting an address on the address-confirmation screen does not change which address is selected. If the user deletes the address that is currently marked, submitting still sends the deleted address, and no row shows as selected. After a deletion, the selection should move to a remaining address, or to none if nothing is left. Submitting should never send an address that is no longer in the list.

When a delete succeeds on the server, the row is removed through the adapter's removeItem and a toast is shown. Nothing else happens: selectedAddress is left untouched and so is the activity's addresses list. If the user had tapped address A, or A was the first entry loaded, and then deletes A, selectedAddress still refers to A. The check in submit only looks at whether selectedAddress or addresses is null and whether addresses.size() is at most 1. The adapter probably keeps its own copy of the items handed to updateFooterItems, so addresses may still hold A. In that case the size check passes and applybooks is sent with A's receiver, phone and location, even though that address no longer exists for the user. No remaining row shows the current-address icon either, because none of them equals the stale selection.

The fix belongs in the delete success branch, since that is the only place an address leaves the list without a reload. After the row is removed, I take the deleted item out of addresses by identity, not with remove(Object). If addresses happens to be the very list the adapter removed from, an equals-based remove could take out a different entry that compares equal, whereas an identity match simply finds nothing. If the deleted item equals selectedAddress, using the same equals that bindItem uses for the icon, I move the selection to the first remaining entry that is not the AddAddress entry. If only that entry remains, I fall back to a fresh empty Addresss, the same placeholder the constructor uses. Then I call appendItems(null), as the row tap handler already does, so the rows rebind and the icon moves to the new selection. I considered calling loadAddresses instead. That costs a network round trip and a progress bar, and it resets any other state for no reason.

As a second line of defence, submit also refuses when selectedAddress is not contained in addresses. This covers any other path that leaves a stale selection, and it shows the same "还没有收货地址呢" toast. After a successful load the first real address is both selected and in the list, so normal submissions are unaffected. The size comment in submit stays true because the AddAddress entry is never removed.

Take addresses A, B and AddAddress, with A selected. Today, deleting A leaves selectedAddress as A, and submit sends A. With the fix, selectedAddress becomes B and B's row shows the current-address icon. Deleting B as well leaves only AddAddress, so the selection becomes the empty placeholder. addresses.size() is then 1 and submit stops with the toast. Deleting a non-selected address changes nothing about the selection.

A test should delete the selected address and check that the selection becomes the next real address. It should delete a non-selected one and check that the selection is kept. It should delete every real address and check that submit refuses.

@@ -173,7 +173,9 @@
         // Once loaded, addresses always carries the add-address entry, so a size of one or less
         // means no real address. For example, two saved addresses give size 3 and pass, while none
         // gives size 1 and stops here. A null list means no load has succeeded yet.
-        if (selectedAddress == null || addresses == null || addresses.size() <= 1) {
+        // A selection that is no longer in the list, such as one just deleted, is refused too.
+        if (selectedAddress == null || addresses == null || addresses.size() <= 1
+                || !addresses.contains(selectedAddress)) {
             ToastUtil.show("还没有收货地址呢,快去添加一个吧");
             return;
         }
@@ -296,6 +298,31 @@
                             public void onTaskSuccess(String tag, Response data) {
                                 if (data.isSuccess()) {
                                     AddressAdapter.this.removeItem(vh);
+                                    // Keep the loaded list in step with the rows; removal is by
+                                    // identity so an equal but different entry is never dropped.
+                                    if (addresses != null) {
+                                        for (int i = 0; i < addresses.size(); i++) {
+                                            if (addresses.get(i) == item) {
+                                                addresses.remove(i);
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    // Deleting the selected address moves the selection to the
+                                    // first remaining real address, or to an empty placeholder.
+                                    if (ConfirmAdressActivity.this.selectedAddress.equals(item)) {
+                                        Addresss fallback = new Addresss();
+                                        if (addresses != null) {
+                                            for (Addresss address : addresses) {
+                                                if (!address.AddAddress) {
+                                                    fallback = address;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        ConfirmAdressActivity.this.selectedAddress = fallback;
+                                        AddressAdapter.this.appendItems(null);
+                                    }
                                     ToastUtil.show("删除成功");
                                 } else {
                                     ToastUtil.show("删除失败,请重试");
